When a WeChat payment fails, the user sees only one of two tips. A cancellation gets "支付已取消". Every other failure gets the same "订单支付失败，请重试". That covers an outdated WeChat client that cannot pay, a request that never reached WeChat, and a denied authorisation alike. In those cases the generic retry advice is misleading, because retrying straight away will usually fail the same way. The tip passed on with the failure should fit the error code the SDK reports, so the user knows whether to upgrade, check the network or simply start again. Success handling, the reported code and unknown codes should behave as they do now.

The payment callback reports every payment response through WXPayResultHelper.onPayResult with three values: whether it succeeded, the SDK error code and a tip for the user. The success case is simple: errCode 0 produces onPayResult(true, 0, ""). The failure case builds the tip from one comparison. If errCode is -2 the tip is "支付已取消", and for any other value it is "订单支付失败，请重试". The code is passed through untouched, so a listener could work out the cause on its own. But the only text this class supplies is that two-way choice, and the helper probably just shows whatever tip it receives.

The SDK reports more than two kinds of failure, and BaseResp.ErrCode names them. ERR_SENT_FAILED means the request never got through. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed client cannot handle the request. For an unsupported client, "please retry" is plainly wrong: the result will not change until the user upgrades. For a failed send, pointing at the network is more useful than a bare retry. So the gap is in this file's own job, which is turning the SDK's answer into something the user can act on.

I want a per-code choice of tip, kept in one small private static method that takes the error code and returns the text. A switch over the BaseResp.ErrCode constants reads better than a chain of comparisons with bare numbers. It is also easy to extend if another code deserves its own wording later. BaseResp is already imported, so the nested ErrCode constants need no new import. They are compile-time interface constants, so they are valid case labels.

I considered leaving the tip generic here and having WXPayResultHelper map codes to text, since it already receives the code. But this class is the one that decides the tip today, and the helper's contract is to take a ready-made tip. Moving that choice elsewhere would spread the knowledge of SDK codes over two classes, and it would change what the helper has to do. Keeping the mapping next to the place that reads the response is the smaller and more local move.

The tip strings become private constants next to TAG, so the texts sit together and the switch stays short. The cancelled tip and the default tip keep exactly their current wording. The new ones cover the three codes above. An outdated client is told to upgrade, a failed send is told to check the network, and a denied authorisation is told to start the payment again. I stay in the file's style: Chinese user texts, Javadoc on members and a private static helper. The constants are private because nothing outside needs them, which also keeps the public surface unchanged.

I leave the success branch exactly as it is. The test `resp.errCode == 0` and the call onPayResult(true, 0, "") stay. Only the failure branch changes, and even there just the third argument does. The log lines, the false flag and resp.errCode as the second argument remain. The delayed close at the end of onResp is untouched, so every response type still closes after 500 ms unless the activity is already destroyed.

Take errCode -2 first. Today it gives onPayResult(false, -2, "支付已取消"), and it gives exactly the same afterwards, because ERR_USER_CANCEL maps to the same text. Now take errCode -5. Today it gives onPayResult(false, -5, "订单支付失败，请重试"). Afterwards it gives onPayResult(false, -5, "当前微信版本不支持支付，请升级微信后重试"). The code and flag are identical in both and only the tip differs. Likewise -3 moves from the generic text to the network hint, and -4 moves to the prompt to start the payment again.

Then there are the codes I do not give their own wording. The general error -1 is one. Another is any value a newer SDK might introduce. These fall to the default branch and keep today's "订单支付失败，请重试". That keeps the change conservative: no code that behaves a certain way now gets a worse or stranger tip, and unknown values cannot break anything. The helper never sees 0, because the success branch catches it first. The Javadoc says so, so nobody later adds a case for ERR_OK there.

Two comments need mending. The class header says the response turns into a call "carrying success, the SDK error code and a tip for the user". That is still true, but it should now say that the tip is chosen per error code and that unknown codes get the generic retry text. The comment inside onResp describes the -2 case and "any other code" receiving the failure tip. That is no longer accurate, so it should point to the per-code choice and give both examples, -2 and -5.

The existing test builds the activity with an empty intent, calls onResp directly and checks what reaches WXPayResultHelper. It keeps compiling, because onResp's signature and the class's public members are unchanged. For a response with errCode 0 or -2 it gets exactly what it gets today. It would only see a different tip for -3, -4 or -5, and that is the difference this task asks for.

The test should pin down each mapping explicitly. One case each for -3, -4 and -5 should check that the failure flag is false, that the code passed is the code received and that the tip is the matching new text. One case for -2 should confirm the cancelled text is unchanged. One for -1 and one for an arbitrary unknown value, say -99, should confirm the generic text. A success case should assert that onPayResult still receives true, 0 and an empty tip. Non-payment response types should still produce no onPayResult call at all.

The last point is scope. I deliberately do not touch the response type check, the success condition or the close timing. Those decide whether and when a payment result is reported, and the task is only about what the user is told after a failure. Keeping the change inside the tip selection means every caller of onPayResult keeps its current flow. Each failure now arrives with a message that fits its cause, and the code stays open to further wording.

@@ -3,6 +3,8 @@
  * with no transition animation, registers the WeChat API through WXHelper and passes the launch
  * intent to handleIntent, which calls onResp. A payment response is logged and turned into a
  * WXPayResultHelper.onPayResult call carrying success, the SDK error code and a tip for the user.
+ * The tip is chosen per SDK error code so that cancelling, an outdated client, a failed send and a
+ * denied authorisation each get their own wording; unknown codes fall back to a generic retry tip.
  * Whatever the response type, the activity then closes itself through onBackPressed after half a
  * second. onNewIntent repeats the dispatch for an intent delivered to the running instance.
  */
@@ -34,6 +36,16 @@
      * Log tag used by every message from onResp.
      */
     public static final String TAG = "ZYPayUtil";
+
+    /**
+     * Tips handed to WXPayResultHelper for a failed payment, one per SDK error code that the user
+     * can act on differently.
+     */
+    private static final String TIP_CANCELLED = "支付已取消";
+    private static final String TIP_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+    private static final String TIP_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String TIP_AUTH_DENIED = "微信授权失败，请重新发起支付";
+    private static final String TIP_DEFAULT = "订单支付失败，请重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +89,15 @@
     public void onResp(BaseResp resp) {
         LOG.E(TAG, "WXPayEntryActivity # onResp() ------ type: " + resp.getType() + "    errCode:" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 counts as success. -2 gets the payment-cancelled tip, and any other code
-            // gets the payment-failed, please-retry tip. For example, errCode -2 leads to
-            // onPayResult(false, -2, cancelled tip).
+            // errCode 0 counts as success. Every other code is a failure whose tip comes from
+            // getPayFailTip. For example, errCode -2 leads to onPayResult(false, -2, cancelled
+            // tip) and errCode -5 to onPayResult(false, -5, unsupported-client tip).
             if (resp.errCode == 0) {
                 LOG.E(TAG, "WXPayEntryActivity # onResp() ------ 支付成功 ");
                 WXPayResultHelper.onPayResult(true, 0, "");
             } else {
                 LOG.E(TAG, "WXPayEntryActivity # onResp() ------ 支付失败 ");
-                String tips;
-                if (resp.errCode == -2) {
-                    tips = "支付已取消";
-                } else {
-                    tips = "订单支付失败，请重试";
-                }
-                WXPayResultHelper.onPayResult(false, resp.errCode, tips);
+                WXPayResultHelper.onPayResult(false, resp.errCode, getPayFailTip(resp.errCode));
             }
         }
         // The close waits 500 ms and is skipped if the activity was destroyed in the meantime.
@@ -101,6 +107,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the tip shown for a failed payment. Codes without their own wording, including the
+     * general error -1 and any code a newer SDK may add, get the generic retry tip.
+     *
+     * @param errCode the error code from the payment response, never 0 here
+     * @return the tip for the user
+     */
+    private static String getPayFailTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TIP_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TIP_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TIP_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TIP_AUTH_DENIED;
+            default:
+                return TIP_DEFAULT;
+        }
     }
 
     @Override
